The ring charts on the statistics screens show how resources, questions and exams divide up, but not how many there are in all. A ring built from 2 and 6 looks the same as one built from 200 and 600. Each ring should state its overall count in the middle, with a short caption saying what is counted, and the figure must always belong to the ring being shown.

Each of the three show methods finishes the same way: it hands the chart to a marker view, attaches that marker and calls setData with the finished pieData. Nothing in those closing lines writes a total anywhere. A pie only conveys proportions, so the size of the whole is lost at the point where the data reaches the chart. The marker may give individual counts when a slice is tapped, though that depends on the marker classes and I have not checked it; even then the reader would have to tap and add up.

The hole of the ring is the natural place for the figure, because it is free space and the library already draws centre text there. I considered leaving it to the activities, since the chart is reachable through a public field. But both statistics activities call showRingPieChart and showSubjectPieChart on one manager, so each would need to recompute and replace the text on every switch. The counts are already collected in a list inside each show method, so the manager is the better owner. Putting the total into the legend is another possibility, but it would compete with the slice names for width.

I want one small private helper, showRingTotal, that takes a caption and the list of counts, sums the list, switches centre text on and sets the caption and the number on two lines. Summing the integers directly avoids reading the total back from the float values the chart works with. The captions are 资源总数, 题目总数 and 考试总数, in keeping with the Chinese labels users probably see on the slices. The helper leaves text size and colour alone, so whatever styling the chart already carries applies.

All three methods have to call it, not just the exam one. Centre text is state on the chart, not on the data set, so a ring that skipped the call would inherit the previous ring's figure. With the call placed right before setData, the text and the slices change together. If a method returns early because there is nothing to draw, it never reaches these lines, so the old figure stays with the old slices, which is still consistent. Take exam counts of 2 and 6: today the marker and data are set and the middle gets no text, while afterwards it reads 考试总数 with 8 beneath. For resource counts of 5 and 3 it reads 资源总数 and 8.

A test should pin down the centre text after each show method, and above all after showRingPieChart followed by showSubjectPieChart on the same manager, where the caption and the number must both be those of the second call. It should also cover a single positive count, where the total equals that count. Method signatures stay as they are, so the activities need no changes. What is worth checking on a device is that a marker opened near the middle remains readable over the text.

@@ -207,6 +207,8 @@
         // drawn near an edge.
         analysisLeanResourceMarkerView.setChartView(pieChart);
         pieChart.setMarker(analysisLeanResourceMarkerView);
+        //在圆环中间显示资源总数
+        showRingTotal("资源总数", yEntrys);
         // The marker is set before the data, so it is already in place for the first highlight
         // after this data is shown.
         pieChart.setData(pieData);
@@ -308,6 +310,8 @@
         // show call attached.
         analysisLeanSubjectMarkerView.setChartView(pieChart);
         pieChart.setMarker(analysisLeanSubjectMarkerView);
+        //在圆环中间显示题目总数
+        showRingTotal("题目总数", valuesY);
         pieChart.setData(pieData);
     }
 
@@ -401,7 +405,26 @@
         // placement.
         analysisExamCountMarkerView.setChartView(pieChart);
         pieChart.setMarker(analysisExamCountMarkerView);
+        //在圆环中间显示考试总数
+        showRingTotal("考试总数", yData);
         pieChart.setData(pieData);
+    }
+
+    /**
+     * 在圆环中间显示总数，第一行为说明文字，第二行为数量
+     *
+     * The centre text belongs to the chart and not to its data, so every show method has to call
+     * this; otherwise a ring would keep the total of the one shown before it.
+     */
+    private void showRingTotal(String caption, List<Integer> counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        //显示圆盘中间文字
+        pieChart.setDrawCenterText(true);
+        // Counts of 2 and 6 give the caption with 8 on the line below it.
+        pieChart.setCenterText(caption + "\n" + total);
     }
 
 
